A multi-part download gives up as soon as a single part fails. One read timeout, one dropped connection or one part that arrives with the wrong checksum sends the whole download to the error callback, even if every other part is fine. On an unreliable network, a file with many parts may rarely complete in one go.

Callers should be able to allow a part several tries, with a pause between them that they can set. Progress must stay truthful when a part is fetched again. Callers that ask for nothing must keep today's single try.

Each worker currently calls `downloadPart` once and then compares the part's size and MD5 with its `FileInfo`. A timeout becomes an exception in the worker, and a failed comparison throws a `RuntimeException` there. The comments say that both are rethrown through `Future.get` and passed to `onError`. Nothing between the connection and the callback tries again, so one transient fault on one part decides the result of the whole download.

The chance of failure also grows with the number of parts, because every part has to succeed on its only try. A part already on disk is reused when its size and MD5 match, so a caller can start the whole download again and lose little. That makes every caller write its own recovery loop, although the fault belongs to a single part and the downloader knows which one.

I therefore put the retry around one part, inside `downloadPart`. Retrying in `download` would be coarser: it would have to wait for the other parts and then work out which ones to submit again. With the loop in `downloadPart`, the parts that work are untouched, and the failing part keeps its index and its file in `cacheDir`.

The option takes the form of two trailing constructor parameters, `maxAttempts` with default 1 and `retryDelayMillis` with default 1000. `AssetPacksUtil` and `DownloadCoroutine` both construct the downloader with five positional arguments, so they still compile and still get one try. I do not raise the default, because that would silently postpone the moment at which those callers learn of a failure.

The connection and copy code becomes `fetchPart`, which is one attempt and nothing more. `downloadPart` keeps the reuse check and gains the loop. The integrity check has to move from the worker into that loop, because a corrupt part deserves another try just as much as a timeout does. If the check stayed in the worker, it would run after the loop had already accepted the part. `isPartIntact` then serves both the reuse check and the check after a fetch. As a side effect, a reused part is hashed once instead of twice.

Progress is the delicate part. `downloadedBytes` is shared by all threads, and every buffer is added to it as soon as it is written. If a part fails midway and is simply fetched again, its early bytes are counted twice. Each attempt therefore keeps its own count in `attemptBytes`, and before a retry exactly that amount is subtracted through `reportProgress` with a negative `deltaBytes`.

Take a total of 100,000 bytes in two parts, 60,000 for part 0 and 40,000 for part 1. Part 1 is complete, and the connection for part 0 drops after 30,000 bytes. Under the present lines the counter stands at 70,000, which is 700 per mille, and the exception ends the download in `onError`. With `maxAttempts` set to 3, the counter goes back to 40,000 and 400 is reported. After a pause of 1000 ms the second attempt adds 60,000 bytes, and the counter ends at 100,000, which is 1000 per mille.

Without the subtraction, the second attempt in that example would start from 70,000. It would reach the total after 30,000 bytes, while another 30,000 bytes of part 0 were still to come. A user would see a finished bar during half of that fetch. A value that steps back is less pretty than one that only rises, but it is true, and it can only occur for callers that ask for more than one attempt.

The checksum case shows the same thing more sharply. Suppose a file has a single part of 5,000 bytes, and the first response has the right length but the wrong content. Today progress reaches 1000 and then the `RuntimeException` about the MD5 follows. With two attempts, progress reaches 1000, drops to 0, and climbs to 1000 again if the second response is good. A caller that opts in should therefore treat `onCompleted`, and not the value 1000, as the sign that the file is ready.

I catch only `IOException` from an attempt. That covers timeouts and broken connections, and it lets an unchecked exception from the caller's `onProgress` callback escape at once, as it does now. An HTTP error status also surfaces as an `IOException` from `inputStream`, so a permanently missing file is requested `maxAttempts` times before the part fails. I accept that, because the cost is bounded and the exception class does not reliably separate a missing file from an overloaded server.

Every attempt starts from the first byte. Resuming with a range request would save traffic, but it depends on how the server answers and has to handle a server that ignores the range. The fresh `FileOutputStream` truncates whatever the previous attempt left, so no old bytes can mix with new ones. The pause grows with the attempt number, so with the default delay it is 1000 ms before the second attempt and 2000 ms before the third. The sleeping worker keeps its pool thread, so with `maxConcurrency` at 1 the remaining parts wait as well.

Once one part has used up its attempts, the download can no longer succeed, and further retries elsewhere only delay the error. A volatile flag, `partGivenUp`, records this, and a part that fails afterwards throws its own failure instead of waiting for another try. A part that is already pausing still makes its next attempt, which I find acceptable for such a simple rule. The flag is never reset, and neither is `downloadedBytes` in the places I touch, so an instance is probably meant for one download only.

When the attempts run out, the last failure is thrown unchanged and nothing is subtracted from the counter. With the default of 1 this gives the same exception types, the same message text and the same progress values as today. A `maxAttempts` below 1 behaves like 1, because the first attempt always runs before the limit is compared. A negative `retryDelayMillis` would make `Thread.sleep` throw, so the parameter comment rules it out.

Tests can use a small local HTTP server. One should cut the first response for a part short and serve the second in full, then check that `onCompleted` fires, that the merged content is right, and that progress falls back before it ends at 1000. Another should serve wrong content once, to show that a checksum failure is retried. A third should leave `maxAttempts` at its default and check that the server receives exactly one request for the bad part and that `onError` is called. A last one should let every attempt fail and count exactly `maxAttempts` requests for a file with one part.

@@ -2,8 +2,10 @@
  * Downloads a file split into parts, one URL per FileInfo, on a pool of maxConcurrency threads,
  * then joins the parts into outputFile. download first reuses an existing outputFile whose size
  * and MD5 match. Otherwise downloadPart fetches each part into cacheDir as part_<index>, reusing a
- * part already on disk when its size and MD5 check out. All threads add to the shared byte counter
- * through reportProgress, which turns it into per-mille progress. Once every part passes its
+ * part already on disk when its size and MD5 check out. A part whose transfer or check fails is
+ * fetched again until maxAttempts is used up; by default there is only one attempt. All threads add
+ * to the shared byte counter through reportProgress, which turns it into per-mille progress. The
+ * bytes of a failed attempt are taken back before the next one. Once every part passes its
  * check, the parts are renamed or concatenated in list order, unless autoMerge is false.
  */
 package com.galtenor.kxqp.util
@@ -26,14 +28,32 @@
     private val cacheDir: File,
     private val maxConcurrency: Int = 1,
     private val autoMerge: Boolean = true,
+    /**
+     * How many times one part may be fetched before the whole download fails. Anything below 2 means
+     * a single attempt. With more attempts, progress can step back when a part starts over.
+     */
+    private val maxAttempts: Int = 1,
+    /**
+     * Pause before the second attempt at a part, in milliseconds; later pauses are multiples of it.
+     * Must not be negative.
+     */
+    private val retryDelayMillis: Long = 1000,
 ) {
     private val partCount = fileInfoList.size
     /**
      * Both counters are shared by all worker threads, so they are atomic. downloadedBytes sums
-     * bytes across every part, including parts reused from disk.
+     * bytes across every part, including parts reused from disk, but without the bytes of attempts
+     * that were followed by a retry.
      */
     private val downloadedBytes = AtomicLong(0)
     private val lastReportTime = AtomicLong(0)
+
+    /**
+     * Set by the first part that runs out of attempts. The download cannot succeed after that, so
+     * parts that fail later do not retry any more.
+     */
+    @Volatile
+    private var partGivenUp = false
 
     private fun downloadPart(
         fileInfo: FileInfo,
@@ -45,7 +65,7 @@
         if (partFile.exists()) { // 针对这个分段文件已下载过进行校验
             // A reused part adds its whole size to progress at once; a part that fails the check
             // is deleted and fetched again from scratch.
-            if (partFile.length() == fileInfo.size && partFile.fileMd5() == fileInfo.md5) {
+            if (isPartIntact(partFile, fileInfo)) {
                 reportProgress(onProgress, deltaBytes = fileInfo.size, force = true)
                 return partFile
             } else {
@@ -56,8 +76,52 @@
         // 单个文件下载任务
         val partMessage = { "downloadPart: start index = $index fileInfo = $fileInfo" }
 
-        // Uses 15 s connect and read timeouts; a timeout becomes an exception in the worker, which
-        // download passes to onError.
+        var attempt = 1
+        while (true) {
+            // What this attempt alone has added to downloadedBytes, so that exactly this amount can
+            // be taken back if it fails.
+            val attemptBytes = AtomicLong(0)
+            // Only I/O errors and a failed check are worth another attempt; any other exception,
+            // such as one thrown by onProgress, leaves the loop at once.
+            val failure: Exception = try {
+                fetchPart(fileInfo, partFile, attemptBytes, onProgress)
+                if (isPartIntact(partFile, fileInfo)) {
+                    return partFile
+                }
+                RuntimeException("partFile: ${fileInfo.url} download success but md5 not match")
+            } catch (e: IOException) {
+                e
+            }
+
+            // The final failure is thrown as it is and leaves the progress where it stands.
+            if (attempt >= maxAttempts || partGivenUp) {
+                partGivenUp = true
+                throw failure
+            }
+
+            // The next attempt starts from the first byte, so the bytes counted so far must not
+            // stay in the total.
+            reportProgress(onProgress, deltaBytes = -attemptBytes.get(), force = true)
+            Thread.sleep(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt at a part, always from its first byte: opening the FileOutputStream
+     * truncates whatever an earlier attempt left behind. attemptBytes follows the bytes that this
+     * attempt adds to downloadedBytes, and stays readable when the attempt throws.
+     */
+    @Throws(IOException::class)
+    private fun fetchPart(
+        fileInfo: FileInfo,
+        partFile: File,
+        attemptBytes: AtomicLong,
+        onProgress: (Long) -> Unit
+    ) {
+        // Uses 15 s connect and read timeouts; a timeout becomes an IOException, which downloadPart
+        // retries while attempts are left. The last one reaches download, which passes it to
+        // onError.
         val conn = (URL(fileInfo.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 15000
@@ -69,6 +133,7 @@
 
                 while (input.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
+                    attemptBytes.addAndGet(len.toLong())
                     // Progress is counted per buffer as it is written, and reportProgress decides
                     // whether to emit it.
                     reportProgress(onProgress, deltaBytes = len.toLong(), force = false)
@@ -79,8 +144,14 @@
                 reportProgress(onProgress, deltaBytes = 0, force = true)
             }
         }
-
-        return partFile
+    }
+
+    /**
+     * Decides both whether a part on disk can be reused and whether a fetched part is accepted. The
+     * size is compared first, so a truncated part is rejected without hashing it.
+     */
+    private fun isPartIntact(partFile: File, fileInfo: FileInfo): Boolean {
+        return partFile.length() == fileInfo.size && partFile.fileMd5() == fileInfo.md5
     }
 
     @Throws(IOException::class)
@@ -136,12 +207,9 @@
 
             val futures = fileInfoList.mapIndexed { index, fileInfo ->
                 executor.submit(Runnable {
+                    // downloadPart returns only a part that passed its check. Once its attempts are
+                    // used up it throws inside the worker, and Future.get rethrows that later.
                     val partFile = downloadPart(fileInfo, index, onProgress)
-                    // Every part is checked again after download; a mismatch throws inside the
-                    // worker and is rethrown later by Future.get.
-                    if (partFile.length() != fileInfo.size || partFile.fileMd5() != fileInfo.md5) {
-                        throw RuntimeException("partFile: ${fileInfo.url} download success but md5 not match")
-                    }
                     // Each worker writes only its own index, so the parts keep list order whatever
                     // order they finish in.
                     partFiles[index] = partFile
